Picking an account builds the same text twice, once for the selection button and once for the toast, in two expressions that are hard to compare. The entry's wording should be defined once so the two cannot drift apart, with the displayed text unchanged.

When the picked entry is non-null and has a category, the handler concatenates category code, category name, entry code and entry name for the button, then does the whole concatenation again for the toast. The two expressions look different: the button one carries extra empty strings after both codes, and the spacing and line breaks do not match. Working through them, I find those empty strings contribute nothing, since each is followed by a string literal that forces string concatenation anyway. So this is one format written twice, and anyone changing the separator or the space stripping has to notice both copies.

I want the format in one private static helper that takes the Commodity, with its result held in a local and passed to both setText and showToast. A local variable alone would also remove the repetition, but the click handler already records the index, selects the account, starts a request and shows a dialog, so giving the wording its own name keeps that sequence easier to read. The helper needs nothing from the activity, hence static.

The category check stays where it is, around both uses, so the helper is only reached with a usable entry and an entry without a category still leaves the label alone and shows no toast. I keep the toString call on the name, because I would have to check the declared type before dropping it. A null name still fails before the button text is set, as it does today.

Take category code 1, category name "A B", entry code 77 and entry name "C D". The present lines give "1 A B-77 CD" to the button and the same to the toast; the new lines build "1 A B-77 CD" once and hand it to both. Only the entry name loses its spaces, not the category name, and that asymmetry is the detail a test should pin down, along with button and toast receiving equal text.

@@ -35,17 +35,10 @@
 		// A null entry, or one without a category, leaves the button label as it was; the account
 		// is still selected.
 		if(com!=null&&com.getCategory()!=null){
-			activity.selectionText.setText(com.getCategory().getCode() + ""
-					+ " " 
-					+ com.getCategory().getName()
-					+ "-" + com.getCode() + "" + " "
-					+com.getName().toString().replace(" ",""));
+			String label = formatEntry(com);
+			activity.selectionText.setText(label);
 			// The toast, like the label, is shown only for an entry with a category.
-			ToastHelper.showToast(activity, com.getCategory().getCode() 
-					+ " " 
-					+ com.getCategory().getName()
-					+ "-" + com.getCode() +  " " 
-					+  com.getName().toString().replace(" ",""));
+			ToastHelper.showToast(activity, label);
 		}
 		//使用者資料選擇順位
 		UserInfoStore.selectExtraAccount(which);
@@ -79,4 +72,12 @@
 				activity.getResources().getString(ResourceIds2.Query_data_wait), true, true);
 		dialog.dismiss();
 	}
+
+	// Only the entry's own name has its spaces removed; the entry must have a category.
+	private static String formatEntry(Commodity com) {
+		return com.getCategory().getCode() + " "
+				+ com.getCategory().getName()
+				+ "-" + com.getCode() + " "
+				+ com.getName().toString().replace(" ", "");
+	}
 }
